Changing language on the dua list screen leaves some parts of the screen on the old language. The header title is set only once, when the screen opens. After tapping another language area, the list shows the new titles, but the header keeps the old text and font. Urdu text can even stay up over a transliterated list. The language picker dialog also always marks Transliteration as checked, whatever language is active. Pressing OK there can apply a different language from the one shown as checked. Everything on this screen that shows the language should follow the language that is actually active.

The current language lives in Constantas.langId. changeData is the single entry point that applies it: it shows the matching layout, saves "lang" and calls showIndex to rebuild the title list. Every route that switches language goes through it: the mla areas via MyListener, the OK button in languageSelect, and changeLang. onCreate also calls it once with the restored value.

The header title is handled elsewhere. onCreate looks up txtCoronoTitle after changeData has run and picks its font and text from langId in a four-way if chain. Nothing runs that chain again. When a user starts in Urdu and taps the first mla area, changeData(0) makes l[0] visible and rebuilds the list with the transliteration titles. The header, however, still reads "حفاظت اور شفا کی دعائیں(حدیث کی روشنی میں)" in the Urdu font. The reverse case is just as wrong: starting in transliteration and switching to Hindi leaves the Hifazat line in place, where the Hindi branch would have set the Hindi font and an empty text.

The cause is that the title logic depends on langId but sits outside the place where langId changes. I want to move it into its own method and call it from changeData right after showIndex, so the header is refreshed on every language change. onCreate then needs no title code of its own, because its changeData call already runs after setContentView and findViewById can reach the title view.

Moving the chain alone is not enough. Today the transliteration branch only sets text and never touches the font, because at startup the view still has its layout typeface. Once the chain can run a second time, going from Urdu back to transliteration would keep the Urdu typeface on the Latin text. So the transliteration branch has to restore the typeface the layout gave the view. The Constantas font helpers probably only set a typeface. If they also changed the text size, that would need a matching reset, and I still have to check it.

To restore the typeface I need to know what it was. The title view is created with its layout typeface, and the new method is the first code to touch it. So the method records txt.getTypeface() on its first call, before any script font is applied, and the transliteration branch passes that value back to setTypeface. I keep this in a field plus a separate saved flag rather than testing the field for null. getTypeface can return null for a view with no explicit typeface, and a null check would then capture a script font on a later call. Passing null back to setTypeface is allowed and means the default typeface, so restoring a null capture is correct as well. This needs the Typeface import.

I considered calling setTypeface(Typeface.DEFAULT) directly. That would throw away any typeface the layout itself sets on the title. The recorded value keeps today's first-run look exactly, and on a transliteration start the restore is a no-op.

The branches keep their present results. Gujarati and Hindi set their script font and clear the text, Urdu sets its font and the Urdu line, and transliteration sets the Hifazat line. The only new behaviour is that this happens on every switch and that transliteration puts the original typeface back. The Urdu and Latin strings are carried over unchanged.

The language picker has a related flaw in how it shows the current language. languageSelect passes 0 as the checked item to setSingleChoiceItems, so Transliteration always appears ticked. temLan is a field that is only set when a row is tapped and is never reset. Take this sequence: the user picks Hindi and presses OK, so temLan is 2 and langId is 2. When the dialog reopens, Transliteration is ticked but temLan is still 2, so OK without a tap keeps Hindi while the dialog claims Transliteration. Another case: the app starts with Urdu restored from preferences and temLan at 0. The dialog then shows Transliteration ticked, and OK switches away from the active Urdu. After the fix, temLan is set to Constantas.langId right before the dialog is built, and that same value is the checked item. What is ticked, what OK applies and what is active then agree, and OK without a tap keeps the current language. Cancel already applies nothing, so its path stays as it is.

I also considered updating the logo in changeData, since changeLang swaps it. The logo field is never assigned in onCreate, so touching it from changeData would add a crash path to every language switch. That belongs to a different fix, and I leave changeLang as it is. The unused id parameter of languageSelect also stays, because callers may pass it.

Several comments need updating. The doc on changeData says the language is saved before showIndex reads it; that now applies to the title method too. The languageSelect doc should say that the current language starts checked. The explanatory comment that sat on the title chain in onCreate moves to the new method's doc.

On edge cases: changeData is called from onCreate after setContentView, so the title lookup succeeds on the first call. showIndex runs first and the title second; they are independent, so the order does not matter beyond being consistent. The list adapter already picks fonts per row on each rebuild, so the list itself needs nothing.

A test should check the header after switching languages. With a Robolectric-built activity, calling changeData(1) and then changeData(0) should leave txtCoronoTitle with the Hifazat text and the same typeface it had right after setup. changeData(2) should leave its text empty. A second test should open languageSelect with langId at 3, press OK without selecting a row, and expect langId to remain 3. IndexTest's setup of the activity keeps working unchanged, since onCreate still ends in the same state for the restored language.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -151,6 +152,13 @@
 	
 	ImageView logo;
 	
+	/**
+	 * Typeface the title had from its layout, recorded on the first showTitle call so that
+	 * switching back to transliteration undoes a script font set for another language.
+	 */
+	Typeface titleTypeface;
+	boolean titleTypefaceSaved = false;
+	
 	 int Measuredwidth = 0;
 	 int Measuredheight = 0;
 	 /**
@@ -239,28 +247,6 @@
 		changeData(Constantas.langId);
 		
 		
-		 TextView txt = (TextView) findViewById(R.id.txtCoronoTitle);
-	        // Urdu and transliteration get a title text. The Gujarati and Hindi branches only set
-	        // the script font and clear the text.
-	        if(Constantas.langId==3)
-			 {
-				 	Constantas.setFont_GUJU(this, txt);
-				 	txt.setText("");
-			 }
-			 else if(Constantas.langId==2)
-			 {
-				 Constantas.setFont_Hindi(this, txt);
-				 txt.setText("");
-			 }
-			 else if(Constantas.langId==1)
-			 {
-				 Constantas.setFont_URDU(this, txt);
-				 txt.setText("حفاظت اور شفا کی دعائیں(حدیث کی روشنی میں)");
-			 }
-			 else 
-			 {
-				 txt.setText("Hifazat aur shifa ki duaaein (Hadees ki roshni mein)");
-			 }
 	        // The icon closes this screen and returns to the previous one.
 	        findViewById(R.id.iv_icon).setOnClickListener(new OnClickListener() {
 				
@@ -276,14 +262,17 @@
 	
 	 /**
 	  * Offers the four languages in a single-choice dialog. OK and Cancel both save "langshow" as
-	  * true, but only OK applies temLan.
+	  * true, but only OK applies temLan. The current language starts checked, so OK without a tap
+	  * keeps it.
 	  */
 	 public void languageSelect(final int id) {
 		    CharSequence items[] = new CharSequence[] {" Transliteration ", " Urdu ", " Hindi ", " Gujrati "};
 
  		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
  		    builder.setTitle("Select Language");
- 		    builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+ 		    // Start from the active language so the tick and what OK applies agree.
+ 		    temLan = Constantas.langId;
+ 		    builder.setSingleChoiceItems(items, Constantas.langId, new DialogInterface.OnClickListener() {
  		        @Override
  		        public void onClick(DialogInterface dialog, int which) {
  		       
@@ -695,7 +684,8 @@
 	 
 	 /**
 	  * id must be 0 to 3, since it indexes l. All four layouts are hidden and then the chosen one
-	  * is shown. The language is saved before showIndex, which reads Constantas.langId.
+	  * is shown. The language is saved before showIndex and showTitle, which read
+	  * Constantas.langId.
 	  */
 	 public void changeData(final int id)
 	 {
@@ -712,6 +702,42 @@
 			edit.commit();
 			
 				showIndex();
+				showTitle();
+	 }
+	 
+	 /**
+	  * Sets the header title for the current language. Urdu and transliteration get a title text.
+	  * The Gujarati and Hindi branches only set the script font and clear the text.
+	  * Transliteration puts back the layout's own typeface.
+	  */
+	 public void showTitle()
+	 {
+		 TextView txt = (TextView) findViewById(R.id.txtCoronoTitle);
+		 if (!titleTypefaceSaved)
+		 {
+			 titleTypeface = txt.getTypeface();
+			 titleTypefaceSaved = true;
+		 }
+		 if(Constantas.langId==3)
+		 {
+			 Constantas.setFont_GUJU(this, txt);
+			 txt.setText("");
+		 }
+		 else if(Constantas.langId==2)
+		 {
+			 Constantas.setFont_Hindi(this, txt);
+			 txt.setText("");
+		 }
+		 else if(Constantas.langId==1)
+		 {
+			 Constantas.setFont_URDU(this, txt);
+			 txt.setText("حفاظت اور شفا کی دعائیں(حدیث کی روشنی میں)");
+		 }
+		 else 
+		 {
+			 txt.setTypeface(titleTypeface);
+			 txt.setText("Hifazat aur shifa ki duaaein (Hadees ki roshni mein)");
+		 }
 	 }
 	 /**
 	  * id is 0 or 1. Both tabs keep white text; the selected one gets the rounded background and
